Tapping another platform's row in the fans card only works when that app has a regular launcher entry. Some installed apps have no launcher entry, for example apps that hide their icon or only declare a TV launcher. For those apps the tap silently does nothing.

The tap can also crash the profile screen. This happens if the app is removed or disabled between resolving it and starting it, or if it refuses to be started. The tap should open the platform's app whenever it has an activity we may start. If starting fails, the tap should do nothing instead of crashing.

Today OpenPlatformAppListener.onClick first returns early when actions are off, when the holder is this app's own card, or when the detail has no package name. It then asks the package manager for getLaunchIntentForPackage of that package. If that gives an intent, it starts it with FLAG_ACTIVITY_NEW_TASK. If it gives null, the method simply ends. That is the only route to the other app, and it only finds activities that the target app declares as its launcher entry.

That route leaves two gaps. The first is apps that are installed and have a main activity but no launcher entry. getLaunchIntentForPackage returns null for them, so the row looks tappable and does nothing. The second is the startActivity call itself, which is not protected. An ActivityNotFoundException or a SecurityException escapes out of onClick and takes the screen down. The first exception can come when the package changes between lookup and launch. The second can come when the activity turns out not to be startable by us.

I want the resolution of "what do we start for this package" to live in one place with a clear contract. That place is a static helper on FansCardViewHolder taking a Context and a package name and returning an Intent or null. It tries getLaunchIntentForPackage first, so every app that works today keeps getting exactly the same intent. Only when that is null does it fall back to querying ACTION_MAIN activities restricted to the package with setPackage. It takes the first one that is exported and builds an explicit intent with a ComponentName from the activity's package and class name. The exported check matters because a non-exported activity of another app would only turn into a SecurityException on start. Skipping it up front is cleaner than relying on the catch. The helper also returns null right away for an empty or null package name. That covers the null check the listener does today and also the empty string, which would otherwise be passed to the package manager as a package to restrict the query to.

I considered putting the resolution inside the listener as a private method. I keep it on the holder class as a package-level static instead, so that, once made public, the adapter in the other package can probably use it later to dim or hide the arrow for rows that cannot open anything. Doing that means it does not duplicate the lookup. I do not wire that into the adapter now; the visual state the adapter sets stays as it is.

I also considered an app-store fallback for apps that are not installed at all. That needs a store address baked into the code, and it changes what the row means. So for a package that is not installed, the helper returns null, because the launch lookup gives null and the query gives an empty list. The tap still does nothing, as today.

In onClick, the guard on enableActions and holder.isCurrentAppCard() stays as it is. The separate null check on the package name moves into the helper. The call to startActivity, still with FLAG_ACTIVITY_NEW_TASK added, goes inside a try that catches ActivityNotFoundException and SecurityException together. The catch is empty with a comment explaining why. A vanished or locked activity is treated the same as an app that is not installed. I do not log there, since nothing in this class logs and the outcome is not an error the user can act on. Multi-catch needs Java 7, which the Android toolchain supports.

Two examples show the behaviour. Take a row whose package has a normal launcher activity. Before and after, getLaunchIntentForPackage returns that intent, and it is started with NEW_TASK, so nothing changes. Take a row whose package is installed but declares its main activity without the launcher category and exports it. Today getLaunchIntentForPackage returns null and the tap ends there. With the helper, the query finds that activity, and the tap starts an explicit ACTION_MAIN intent for that component. A row with an empty package name gave null from the package manager before and now gives null from the early return, so it still does nothing.

On recent Android versions, package visibility rules apply to queryIntentActivities just as they already do to getLaunchIntentForPackage. So the fallback probably sees the same set of packages the current lookup sees. If the manifest already declares the platform packages it queries, both calls benefit; that still has to be checked, but the fallback cannot make anything worse.

The new code needs imports for ActivityNotFoundException, ComponentName, PackageManager, ResolveInfo and java.util.List. The comments also have to follow the new behaviour. The header comment says a tap on another platform's row starts that app's launcher activity, and it must mention the main-activity fallback. The listener's javadoc must say which apps it opens and that a failed start does nothing.

A test should pin down four things. A package with a launcher entry still yields the launch intent unchanged. A package with only an exported main activity yields an explicit intent for that component. A package with only non-exported main activities, or that is not installed, yields null and no start. A start that throws either exception leaves onClick returning normally.

@@ -4,12 +4,17 @@
  * enableActions and user afterwards; until then they are null, 0, false and null.
  * OpenPlatformAppListener reads the holder's context and isCurrentAppCard when tapped. A tap on
  * this app's own row therefore does nothing, while a tap on another platform's row starts that
- * app's launcher activity.
+ * app's launcher activity or, for an app without one, the first main activity it exports. If
+ * starting it fails, the tap does nothing.
  */
 package com.ss.android.ugc.aweme.profile.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 import com.ss.android.ugc.aweme.profile.model.FollowerDetail;
 import com.ss.android.ugc.aweme.profile.model.User;
+
+import java.util.List;
 
 /**
  * One platform's card in the fans card: its name, icon and follower count. Card types 2 to 4 are
@@ -64,8 +71,37 @@
     }
 
     /**
+     * The intent that opens the app of the given package: its launcher activity, or else the first
+     * exported main activity it declares, for apps that have no launcher entry. Null when the
+     * package name is empty, the app is not installed or it has nothing we may start.
+     */
+    static Intent resolvePlatformIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(main, 0);
+        if (activities == null) {
+            return null;
+        }
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                return new Intent(Intent.ACTION_MAIN)
+                        .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return null;
+    }
+
+    /**
      * A tap on a platform's card opens that platform's app, when actions are allowed and it is another
-     * app installed here.
+     * app installed here with a launcher activity or an exported main activity. If starting it fails,
+     * the tap does nothing.
      */
     public static final class OpenPlatformAppListener implements View.OnClickListener {
         private final FansCardViewHolder holder;
@@ -84,14 +120,20 @@
 
         @Override
         public void onClick(View view) {
-            if (!enableActions || holder.isCurrentAppCard() || detail.getPackageName() == null) {
+            if (!enableActions || holder.isCurrentAppCard()) {
                 return;
             }
-            Intent launch = holder.context.getPackageManager().getLaunchIntentForPackage(detail.getPackageName());
-            if (launch != null) {
+            Intent launch = resolvePlatformIntent(holder.context, detail.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            try {
                 // NEW_TASK lets the other app start in a task of its own, whatever kind of context
                 // this is.
                 holder.context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app was removed, disabled or refused us between resolving and starting it; the
+                // tap then does nothing, as it does for an app that is not installed.
             }
         }
     }
